Fingerprint sign-in has no single answer to whether it can be used right now. The module hands out the fingerprint service as an untyped, possibly null object, and the keyguard service separately. Each screen therefore has to cast, check for null and work out for itself whether a sensor, a screen lock and an enrolled fingerprint are all in place.

Let injected classes ask for this directly and learn which requirement is missing, so the user can be told what to set up. The answer must stay correct when settings change while a screen is open. Existing injections must keep working unchanged.

The module today stops at handing out raw services. `providesFingerprintManager` returns `Any?`, and its comment says that a consumer must cast the object and that it is null where the device offers no such service. `providesKeyguardManager` returns a nullable `KeyguardManager`. Neither says whether fingerprint sign-in would work, because that depends on three facts together: there is a working sensor, the device has a secure lock screen, and at least one fingerprint is enrolled.

Take a phone with a sensor and a PIN but no enrolled fingerprint. Injection currently gives a non-null object and a non-null `KeyguardManager`, exactly what a fully set up phone gives. The difference only appears once the consumer casts the object and asks further questions. On a device without the fingerprint service the consumer gets null and must remember that this is a normal case. Every class that offers the sign-in probably repeats some version of these checks, and any of them can leave one out or check in a different order.

The gap also matters for the key generator. `providesKeyGenerator` returns a generator that still needs `init` with a `KeyGenParameterSpec`. If that spec demands user authentication for every use of the key, the Android keystore refuses to create the key while no fingerprint is enrolled. A consumer that skips the enrolment question then meets a failure in key creation, which says little about what the user should do. I want a note at that point in the code that sends the reader to the new check.

I add a small class, `FingerprintSupport`, which holds both services and has a `state()` function returning a `FingerprintState`. The values are `NO_SENSOR`, `NO_SCREEN_LOCK`, `NO_FINGERPRINT` and `READY`. A plain Boolean would be shorter, but it would lose the reason, and the reason decides what the screen does: hide the option without a sensor, or ask the user to set up a lock or a fingerprint. For callers that only need yes or no, `isReady` compares the state with `READY`.

The obvious alternative is to let Dagger provide the enum value itself. That value would be computed once, at injection, and would then sit in a field. A user who is told to enrol a fingerprint leaves for the system settings and comes back to the same screen, which would still hold `NO_FINGERPRINT`. By injecting an object that asks the services on every call, the screen can call `state()` again when it resumes and get the current answer. The object keeps no result of its own, so there is nothing to refresh.

I also considered changing `providesFingerprintManager` to return `FingerprintManager?`, which would remove the cast at its source. That changes the type under which Dagger binds the service, so a class that injects the untyped object today would lose its binding. The Dagger factory for this provider also calls it with a `Context`, so I leave the signature alone. The new provider takes the same `Any?` and casts it with `as?`, which turns null or an unexpected type into null instead of throwing. Both of its parameters are nullable because the providers that feed them are, and Dagger does not accept a nullable binding for a non-null parameter.

The order of the checks is deliberate. A missing service or a sensor that is not detected comes first, because the user cannot fix it. The screen lock comes next, since Android asks for one before it lets a fingerprint be enrolled, and sending the user to enrol first would be the wrong advice. For the lock I use `isDeviceSecure` rather than `isKeyguardSecure`, because the latter can also be true just because the SIM card is locked. It needs API 23, as does the class-based `getSystemService` lookup the module already uses. A null `KeyguardManager` counts as no screen lock, since nothing can confirm that one exists.

With the new code, the phone with a PIN and no fingerprint gives `NO_FINGERPRINT`, and `isReady` is false. After the user enrols one, the same `FingerprintSupport` instance gives `READY`. The device without the fingerprint service gives `NO_SENSOR`, whatever its lock screen looks like, because the first branch of the `when` already matches.

`isHardwareDetected` and `hasEnrolledFingerprints()` both need the `USE_FINGERPRINT` permission. An app that already offers this sign-in probably declares it, but the manifest still has to be checked. Nothing changes for existing code: `PMAppController` builds the module with one `Context`, and the constructor stays as it is. Screens only gain the new check when they inject it, so moving them over can happen separately.

Tests should construct `FingerprintSupport` directly with mocked services, which its constructor allows. They should pin down each of the four states, a null for either service, and the order when several requirements are missing, for example no lock and no fingerprint giving `NO_SCREEN_LOCK`. One more case should change the mocked enrolment between two calls on one instance and expect the second answer to differ, because that guards the reason for not providing a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that the fingerprint sign-in classes inject: system services looked up
  * through the Context passed to the constructor, a keystore and key generator from the Android
- * keystore provider, an AES/CBC cipher and the default shared preferences. No provider here is
+ * keystore provider, an AES/CBC cipher, the default shared preferences and a check of whether
+ * fingerprint sign-in can be used at the moment. No provider here is
  * scoped, so each injection looks up or builds its object again. The checked exceptions of the
  * security lookups are rethrown as RuntimeException, so a missing algorithm or provider fails
  * while injecting rather than where the object is used.
@@ -25,7 +26,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 
-/** The keystore, cipher and system services that the fingerprint sign-in uses. */
+/** The keystore, cipher, system services and readiness check that the fingerprint sign-in uses. */
 @Module
 class FingerprintModule(private val context: Context) {
 
@@ -34,13 +35,22 @@
 
     /**
      * Typed Any? rather than FingerprintManager, so a consumer must cast it; getSystemService
-     * gives null where the device offers no such service.
+     * gives null where the device offers no such service. A consumer that only has to know whether
+     * fingerprint sign-in can be used should inject FingerprintSupport instead.
      */
     @Provides
     fun providesFingerprintManager(context: Context): Any? = context.getSystemService(FingerprintManager::class.java)
 
     @Provides
     fun providesKeyguardManager(context: Context): KeyguardManager? = context.getSystemService(KeyguardManager::class.java)
+
+    /**
+     * Does the cast of the fingerprint service for the consumer. Either service may be null;
+     * FingerprintSupport then reports the requirement that the missing service stands for.
+     */
+    @Provides
+    fun providesFingerprintSupport(fingerprintManager: Any?, keyguardManager: KeyguardManager?): FingerprintSupport =
+            FingerprintSupport(fingerprintManager as? FingerprintManager, keyguardManager)
 
     @Provides
     fun providesKeystore(): KeyStore {
@@ -57,7 +67,9 @@
     fun providesKeyGenerator(): KeyGenerator {
         try {
             // Keys made by this generator live inside the Android keystore; it needs init with a
-            // KeyGenParameterSpec before generateKey.
+            // KeyGenParameterSpec before generateKey. A key that requires user authentication for
+            // every use cannot be made while no fingerprint is enrolled, so ask FingerprintSupport
+            // first.
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of KeyGenerator", e)
@@ -90,3 +102,39 @@
     @Provides
     fun providesSharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 }
+
+/** The first requirement of fingerprint sign-in that is not met, or READY when all of them are. */
+enum class FingerprintState {
+
+    /** There is no working fingerprint sensor; the user cannot change this. */
+    NO_SENSOR,
+
+    /** No PIN, pattern or password is set, which Android wants before a fingerprint is enrolled. */
+    NO_SCREEN_LOCK,
+
+    /** The screen lock is set, but no fingerprint is enrolled. */
+    NO_FINGERPRINT,
+
+    READY
+}
+
+/**
+ * Tells whether fingerprint sign-in can be used. Every call asks the services again, so the answer
+ * follows changes that the user makes in the system settings while a screen is open.
+ */
+class FingerprintSupport(
+        private val fingerprintManager: FingerprintManager?,
+        private val keyguardManager: KeyguardManager?) {
+
+    val isReady: Boolean
+        get() = state() == FingerprintState.READY
+
+    /** Needs the USE_FINGERPRINT permission. */
+    fun state(): FingerprintState = when {
+        fingerprintManager == null || !fingerprintManager.isHardwareDetected -> FingerprintState.NO_SENSOR
+        // isKeyguardSecure would also be true for a locked SIM card, so it is not used here.
+        keyguardManager == null || !keyguardManager.isDeviceSecure -> FingerprintState.NO_SCREEN_LOCK
+        !fingerprintManager.hasEnrolledFingerprints() -> FingerprintState.NO_FINGERPRINT
+        else -> FingerprintState.READY
+    }
+}
